Deleting a post just after its download has finished can cost the user a different download. In the short gap before the service moves on, the deletion takes the finished post out of the queue. The service then discards whichever post is at the front, although that post has not been downloaded. A post requested in the same gap can be thrown away in the same way. Deleting a finished post, or adding a new one at that moment, must never drop another post: each waiting post should start exactly once, in order. Deleting running or waiting posts should work as before.

The service keeps its posts in taskQueue and relies on the rule that index 0 is always the post the downloader is working on. startNextTask depends on it completely: it calls removeAt(0) and then starts whatever is left, or stops the service if nothing is. That holds as long as nothing touches the head between the end of a download and the call to startNextTask.

There is such a gap, though. The downloader does not call startNextTask directly; it posts the call to the main handler with a delay of 100 ms. Within that time the main thread is free to deliver other intents, and a delete intent removes every entry whose postURL matches, including the finished head. By the time startNextTask runs, index 0 may be a post that nobody has downloaded.

Take a queue of A and B where A has just completed. The user deletes A inside the gap, so the queue becomes just B. What follows depends on what stopDownload answers for a post that is already done. If it answers false, the delete branch does nothing more, and startNextTask then removes B, finds the queue empty and stops the service, so B is never started. If it answers true, the delete branch starts B at once, and the late startNextTask still removes B and calls stopSelf underneath it. Either way B is lost.

The download branch has the same weakness. With only A queued, finishing and then deleted, the queue is empty. If C arrives before startNextTask does, the size is 1, so C starts immediately. The delayed call then treats C as the finished post, drops it and stops the service.

The root cause is that startNextTask identifies the finished post by position, so I want the service to remember which entry it handed over. startTask is the one place where a post goes to a downloader, so recording runningTask there covers every route. startNextTask can then drop exactly that entry and leave the rest of the queue alone if the entry is already gone. I compare by identity rather than equality, because the same post may be deleted and requested again within the gap, and a DownloadBean might compare by content; the fresh request must survive.

Remembering the entry is not enough by itself, because the delete and download branches could still start a post early and have the pending call hit it. They need to know that a move to the next post is already on its way. onDownloadComplete is the natural signal, since its own description says startNextTask follows, so nextTaskPending goes up there and comes down when startNextTask runs. While it is set, neither branch starts anything or stops the service. The flag is volatile because the completion report may arrive on another thread than the intents; that is an inference, but the annotation costs nothing.

I considered removing the finished post from the queue already in onDownloadComplete. That would make the delete harmless, but a post added in the gap would find an empty queue, start at once, and then be started again by the delayed call, so a flag would still be needed. Giving startNextTask a parameter that names the finished post would be more explicit, but the downloader calls it without arguments, and changing that contract is more than this problem needs.

With the new behaviour, the first example leaves B in the queue with runningTask still pointing at A. startNextTask finds no entry identical to A, clears runningTask and starts B once. In the second example C is queued but held back because nextTaskPending is true, and the delayed call starts it. The ordinary case is unchanged: with A and B queued and no deletion, A is dropped and B starts. If a finished A is deleted with nothing else waiting, the pending call finds an empty queue, logs DownloadQueueEmpty and stops the service, so that stop may come slightly later than an immediate one from the delete branch.

Deleting a post that really is running keeps its present course. The flag is down, stopDownload returns true, and either the new head starts or the service leaves foreground and stops; runningTask is cleared first so it does not go on referring to the post deleted here. I keep the size check in the download branch instead of replacing it with a check on runningTask. If a failed download is ever left without a following startNextTask, a lingering runningTask would otherwise block new posts for good. Whether the error path always reaches startNextTask still has to be checked, but dropping by identity protects the waiting post there too when stopDownload answers false.

Tests should pin down both gap scenarios: queue two posts, report completion, delete the first, call startNextTask, and expect the second to be announced exactly once through onProgress with the service still running. The other adds a post after deleting the only finished one and expects it to be announced only after startNextTask. A third should request the deleted post again inside the gap, and a fourth should delete a running post and see the next one start immediately.

@@ -4,7 +4,7 @@
  * post becomes a DownloadBean in taskQueue, and the head of the queue is handed to a fresh
  * DownloadQueue. Reports come back in through the public methods: onProgress, the broadcast
  * methods, onDownloadComplete, onDownloadError and startNextTask. startNextTask drops the finished
- * head and then either starts the next post or stops the service. Clients register
+ * post and then either starts the next post or stops the service. Clients register
  * DownloadCallback objects through the binder, and every broadcast runs under the shared lock.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.service
@@ -78,10 +78,21 @@
     }
 
     /**
-     * The head of this list is the running task: startNextTask drops it when it has finished and
-     * starts the next one.
+     * The head of this list is the running task, unless that post was deleted after it finished.
+     * startNextTask drops the finished post and starts the head that is left.
      */
     private val taskQueue: MutableList<DownloadBean> = ArrayList()
+    /**
+     * The entry most recently handed to a downloader. startNextTask drops exactly this entry, so a
+     * waiting post that has moved to the head after a deletion is not lost.
+     */
+    private var runningTask: DownloadBean? = null
+    /**
+     * True from onDownloadComplete until the startNextTask call that follows it. Meanwhile no other
+     * path may start a post or stop the service, because startNextTask is about to do so.
+     */
+    @Volatile
+    private var nextTaskPending = false
     /**
      * Serializes the four broadcast methods. A RemoteCallbackList broadcast must be finished
      * before the next beginBroadcast, so two overlapping broadcasts from different threads would
@@ -133,8 +144,9 @@
                 // Posts queue up; one starts only when none runs.
                 taskQueue.add(DownloadBean(postUrl, urlList))
                 // Example: with an empty queue, the new post becomes index 0 and starts at once. A
-                // second post arriving meanwhile makes the size 2 and just waits.
-                if (taskQueue.size == 1) startTask(taskQueue[0])
+                // second post arriving meanwhile makes the size 2 and just waits. If a finished post
+                // was deleted and startNextTask is still due, the new post is left for that call.
+                if (taskQueue.size == 1 && !nextTaskPending) startTask(taskQueue[0])
             }
         } else if (intent?.action == Companion.ACTION_DELETE_TASK) {
             val deleteURL = intent.data.toString()
@@ -156,13 +168,16 @@
 
             // Stop the download if it's currently running
             val stopped = downloader?.stopDownload(deleteURL)
-            // After the running post is deleted, the head of the queue starts with a new downloader.
-            if (stopped == true && taskQueue.isNotEmpty()) {
-                val task = taskQueue[0]
-                startTask(task)
-            } else {
-                // If there are no more tasks, stop the foreground service
-                if (stopped != null && stopped) {
+            // A post that had already finished needs nothing more here: the pending startNextTask
+            // starts the next post or stops the service.
+            if (stopped == true && !nextTaskPending) {
+                runningTask = null
+                if (taskQueue.isNotEmpty()) {
+                    // After the running post is deleted, the head of the queue starts with a new
+                    // downloader.
+                    startTask(taskQueue[0])
+                } else {
+                    // If there are no more tasks, stop the foreground service
                     stopForeground(true)
                     stopSelf()
                 }
@@ -182,6 +197,7 @@
      * started and run.
      */
     private fun startTask(task: DownloadBean) {
+        runningTask = task
         downloader = DownloadQueue(this@DownloadService)
         broadcastTaskInfo(task.postURL, task.urlList.size)
         downloader?.start(task.postURL, task.urlList)
@@ -377,32 +393,34 @@
     }
 
     /**
-     * Treats the queue head as the finished post and removes it; an empty queue also stops the
-     * service. Example: with posts A and B queued, A is dropped and B starts on a new downloader.
-     * With only A queued, the service leaves foreground and stops.
+     * Removes the finished post, if it is still queued, and starts the new head; an empty queue
+     * stops the service. Example: with posts A and B queued, A is dropped and B starts on a new
+     * downloader. If A was deleted after it finished, only B is left and B still starts. With only
+     * A queued, the service leaves foreground and stops.
      */
     fun startNextTask() {
+        nextTaskPending = false
+        if (taskQueue.isEmpty()) {
+            Log.d("download", "DownloadQueueEmpty")
+        }
+        // Compare by identity, so a new request for the same post is kept.
+        taskQueue.removeAll { it === runningTask }
+        runningTask = null
         if (taskQueue.isNotEmpty()) {
-            taskQueue.removeAt(0)
-            if (taskQueue.isNotEmpty()) {
-                val task = taskQueue[0]
-                startTask(task)
-            } else {
-                // If there are no more tasks, stop the foreground service
-                stopForeground(true)
-                stopSelf()
-            }
+            startTask(taskQueue[0])
         } else {
-            Log.d("download", "DownloadQueueEmpty")
+            // If there are no more tasks, stop the foreground service
             stopForeground(true)
             stopSelf()
         }
     }
 
     /**
-     * One post has finished; startNextTask then runs the next one or stops the service.
+     * One post has finished; startNextTask then runs the next one or stops the service. Until that
+     * call arrives, onStartCommand leaves starting and stopping to it.
      */
     fun onDownloadComplete() {
+        nextTaskPending = true
         // Mark the notification as complete
         updateNotification(0, 0, true)
         // Hide the notification
